The in-process UAF client's response callback is not guaranteed to fire. If the request object is not an Intent, or if parsing the processor's reply throws, the exception lands in the catch-all in sendRequest. It is logged there and the callback is skipped. A caller waiting on that callback then never hears back. In the other direction, an exception thrown by the callback itself is logged as a failure to process the UAF response.

Every call to sendRequest should report back exactly once, with a failure result when anything goes wrong. Errors raised by the callback should be kept apart from processing errors.

Today sendRequest wraps everything in one outer try. It casts the request to an Intent, calls UafIntentProcessor.processIntent through reflection inside an inner try, parses the returned intent with UafIntentParser.parseUafResponseIntent, and then calls response.onResponse(null, result). The outer catch only logs "Failed to process Uaf response", and the method returns 0 in every case. The header comment says this openly: the callback fires before sendRequest returns "unless an exception reaches the outer catch". That exception is the problem. The class implements an asynchronous-looking interface, so a caller almost certainly waits for onResponse, and this path can leave it waiting forever.

Two things can reach that outer catch before the callback runs. The first is the cast (Intent)request, which sits outside the inner try. Any non-Intent request throws a ClassCastException, and nothing is reported. The second is the parser. It is already called with a null intent whenever processing fails, so it probably copes with null. A malformed intent returned by the processor could still make it throw, and then again nothing is reported.

The third path runs the other way. Because onResponse sits inside the same outer try, an exception thrown by the caller's own callback is swallowed and logged as a failure to process the UAF response. That message blames the wrong side. It also means any fix that simply calls the callback from the outer catch would call it a second time after a callback failure. So the callback has to move out of the processing try altogether.

My approach has four parts. First, I move the cast into the inner try, next to the reflective call. A wrong request type then follows the existing failure route: it is logged as a failed processor call, nativeIntent stays null, and the null goes to the parser. That route already exists and already yields whatever the parser produces for a failed call, so a non-Intent request is treated exactly like a processor failure.

Second, the result is declared before the outer try and assigned inside it. Third, the outer catch now only sees parser exceptions, because everything else is handled inside. When it fires, it logs the same "Failed to process Uaf response" message as before and then fills the result from a small helper. The helper asks the parser for the failure result by passing null, the same input it receives when processing fails. If even that throws, for example because the parser had already been given null and failed on it, the helper logs and returns null.

I prefer reusing the parser's null handling over building a FidoOut by hand. The file never constructs a FidoOut directly, and the parser is already the single place that decides what a failed call looks like. Going through the parser keeps the failure result consistent with the existing processor-failure path.

Fourth, the callback runs after the outer try, in its own try. An exception from the callback is logged as a callback failure and is not retried. The callback therefore fires exactly once per sendRequest call. The return value stays 0, postRequest and the other no-op methods are untouched, and the remote-flag logic for isLocal is unchanged. The header comment and the inner catch comment both need updating: the first promised the old "unless" behaviour, and the second should mention that a non-Intent request also ends up with a null nativeIntent.

Here is one example. Suppose the request is a String. Today the cast throws in the outer try, the log reads "Failed to process Uaf response", no callback fires, and 0 is returned. With the change, the inner catch logs "Failed to receive Uaf response from service", parseUafResponseIntent(null) runs, and onResponse(null, thatResult) fires once before 0 is returned. Here is another. Suppose processIntent returns an intent that the parser rejects with an exception. Today the caller gets nothing. Afterwards the outer catch logs the parse failure, the helper parses null, and the callback receives that failure result.

A third case is a callback that throws. Today the log line claims a processing failure. Afterwards the log line names the callback, and nothing else happens. A null response object behaves the same way: it produces a logged NullPointerException and no crash, just as before.

Callers should see no difference on the successful path. Because the UafAppSDKProxy constructs this client with its context and proxy and passes intents, the successful sequence of process, parse and callback is identical. The only observable differences are that failures now produce a callback and that log messages are attributed correctly.

Tests should cover four cases: a non-Intent request still gets exactly one onResponse call, a parser exception still gets exactly one onResponse call, a throwing callback is invoked only once, and a normal intent yields the parsed result as before. The one case where the result can be null is a parser that fails even on null. That case deserves a test as well, so the null passed to the caller is deliberate rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Handles UAF requests in the same process by calling UafIntentProcessor.processIntent through
  * reflection. The returned intent is parsed into a FidoOut for the response callback. Everything
- * runs on the calling thread, and the callback fires before sendRequest returns unless an
- * exception reaches the outer catch.
+ * runs on the calling thread, and the callback fires exactly once before sendRequest returns,
+ * also when the request is not an Intent or its response cannot be parsed. In those cases the
+ * callback receives the parser's result for a null intent, or null if even that fails.
  */
 package com.dorrotro.android.client.appsdk.commlib;
 
@@ -36,14 +37,14 @@
 
 	@Override
 	public long sendRequest(String serviceModuleName, String serviceName, final Object request, final ICommunicationClientResponse response) {
+		FidoOut result = null;
 		try {
-			Intent remoteIntent = (Intent)request;
-
 			// the processor is invoked via reflection
 			Class cls = UafIntentProcessor.class;
 
 			Intent nativeIntent = null;
 			try {
+				Intent remoteIntent = (Intent)request;
 				Object object = cls.newInstance();
 				// The method is looked up by its exact parameter list (Intent, Context,
 				// ActivityProxy, boolean); a changed signature ends up in the catch below.
@@ -55,19 +56,39 @@
 
 				nativeIntent = (Intent)proc.invoke(object, remoteIntent, context, activityProxy, isLocal);
 			} catch (Exception e) {
-				// Any reflection or processing failure leaves nativeIntent null, and that null is
-				// still handed to the parser.
+				// Any reflection or processing failure, including a request that is not an
+				// Intent, leaves nativeIntent null, and that null is still handed to the parser.
 				Logger.e(TAG, "Failed to receive Uaf response from service", e);
 			}
 
-			FidoOut result = UafIntentParser.parseUafResponseIntent(nativeIntent);
-
-			response.onResponse(null, result);
+			result = UafIntentParser.parseUafResponseIntent(nativeIntent);
 		}catch (Exception e) {
 			Logger.e(TAG, "Failed to process Uaf response", e);
+			result = parseFailureResult();
+		}
+
+		// The callback runs outside the processing try, so it is invoked exactly once and an
+		// exception it throws is not mistaken for a processing failure.
+		try {
+			response.onResponse(null, result);
+		} catch (Exception e) {
+			Logger.e(TAG, "Uaf response callback failed", e);
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Builds the result reported when a response intent cannot be parsed, taking the same path
+	 * as a failed processor call. Returns null if even that result cannot be built.
+	 */
+	private static FidoOut parseFailureResult() {
+		try {
+			return UafIntentParser.parseUafResponseIntent(null);
+		} catch (Exception e) {
+			Logger.e(TAG, "Failed to build Uaf failure response", e);
+			return null;
+		}
 	}
 
 
